The About screen shows the installed app version and the virus database version, but only as text to read. Someone asked by support which versions they run has to retype both, and the support mail subject carries the app version without the database version.

Let a long press on either version line put a short plain-text summary on the clipboard: app name and version, database version, Android version and device model. The user should get some sign that the copy happened. The two lines should look as they do today, and the existing buttons should behave as before.

The About screen writes two version lines. One joins a configured label to the result of PackageUtil.getAppVersion, and the other joins db_ver, a " : " separator and dbVersion. Both are only set as text, and nothing beside those calls gives the user a way to take the values elsewhere. For an antivirus app these are the two numbers a support conversation needs first, since a detection question depends on the database as much as on the app itself.

The mail route covers only part of this. getEmailSubjectFormat builds a subject from the app name, the formatted app version and the support text, so the database number is absent. It also helps only people who start from that mail. Someone writing in a chat, a forum or an existing thread still has to read the numbers off the screen and type them again. I could put the database version into the subject, but that changes a text that mail filters may depend on, and it would still not serve the other channels.

I prefer a long press on the version lines themselves. It is a familiar copy gesture on Android, it needs no new button or layout change, and it sits on the very text the user wants to copy. Making the text selectable would be simpler, but it would give one line at a time and only what is displayed. Both lines should produce the same full summary, because a user who presses one of them rarely knows that support will want the other as well.

The fragment already passes itself as a listener, so I have it implement View.OnLongClickListener too and decide by view id in onLongClick. The ids for the two version lines copy the summary and return true, which marks the press as handled. Any other id returns false, so if the listener is ever attached to another view by mistake, that view keeps its normal handling.

The main decision is where the copied text comes from. Reading it back from the two views is tempting, but the labels come from remote configuration and can be missing; the neighbouring rate_us line already allows for a null. With version null and an installed version of 6.1, the present concatenation displays "null6.1", and with db_ver null and a database version of 3050 it displays "null : 3050". Copying that would hand support a confusing string. So I build the summary from the installed values and fixed wording, and leave the displayed lines alone.

With the same values, and a label of "Database", the database line on screen reads "Database : 3050" today, and a long press has no listener behind it. With the new handler, the screen reads the same, and pressing either line on an Android 12 device at API 31 puts four lines on the clipboard: the app name followed by 6.1, then "Virus database 3050", then "Android 12 (API 31)", then the manufacturer and model. If both labels are null the clipboard content is identical, because the labels take no part in it.

I read both versions at the moment of the press instead of keeping the ones used when the view was created. If the database is updated while the screen stays open, the copied number can then be newer than the displayed one. That is the better outcome for support, who want to know what the device is running now. The lookups are the same two calls the screen already makes while it is being built, so I expect no noticeable delay on a press.

The user also needs to know that the gesture worked. From API 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below 33 there is no such notice, so I show a toast there. Its text is the summary itself, which confirms the content and avoids a new translated message. On API 31 and 32 a text toast is limited to two lines, so only the app and database versions appear in it, while the clipboard still holds all four. I keep 33 as a named number because the matching platform constant may not exist in the SDK this project compiles against.

The Android version and device model go no further than the clipboard and that toast, and only after the user's own gesture. I record no analytics event for it, since a new event name would have to be agreed with whoever reads those reports. NavigationDrawerActivity creates this fragment with the no-argument constructor, and that keeps working because I add only an interface, a constant and some methods, and no constructor.

A test should long-press each version view and check that the clipboard holds the same four-line summary both times, including when the configured labels are null. It should also pin that onLongClick returns false for an unrelated view and leaves the clipboard untouched, and that the toast appears at API 32 but not at API 33. One thing still to check is whether the layout marks either line as selectable, because the long press would then take the place of text selection there.

@@ -3,6 +3,8 @@
  * configuration, version and virus-database info, and buttons for legal pages, social links, mail,
  * rating and sharing. onCreateView fills the string fields through applyRemoteConfiguration,
  * writes them into the views and registers this fragment as the click listener for every button.
+ * Long-pressing the app version or database version label copies a version summary for support
+ * requests to the clipboard, which onLongClick handles.
  * onClick opens an external page or intent for most buttons, or calls replaceFragment to swap in a
  * WebViewFragment, recording analytics and click-log events for most of them. replaceFragment and
  * onResume both write to static toolbar views of NavigationDrawerActivity, so the title switches
@@ -10,13 +12,17 @@
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,7 +46,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AboutFragmentNew extends BaseFragment implements View.OnClickListener {
+public class AboutFragmentNew extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Labels and URLs copied from the remote-configuration JSON in the order
@@ -93,6 +104,9 @@
         // spacing must come from the configured label.
         version_version.setText(version + PackageUtil.getAppVersion(getActivity(), getActivity().getPackageManager()));
         version_db.setText(db_ver + " : " + dbVersion);
+        // Either label copies the same summary, so the user need not know which number is wanted.
+        version_version.setOnLongClickListener(this);
+        version_db.setOnLongClickListener(this);
         rate_us_button.setText(rate_us != null ? rate_us.toUpperCase() : "");
         share_us_button.setText(share_us != null ? share_us.toUpperCase() : "");
         TextView confidentiality = view.findViewById(R.id.confidentiality);
@@ -216,6 +230,41 @@
         // FragmentManager rule makes it throw IllegalStateException if called after the activity
         // has saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Copies the version summary when one of the two version labels is long-pressed. Returns true
+     * for those labels, so the press counts as handled, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version:
+            case R.id.dbversion:
+                copyVersionSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionSummary() {
+        String summary = getVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getVersionSummary() {
+        // Uses the installed values and fixed wording rather than the text on screen, because the
+        // labels there come from remote configuration and may be missing.
+        return getString(R.string.app_name) + " " + PackageUtil.getAppVersion(getActivity(), getActivity().getPackageManager())
+                + "\nVirus database " + VirusFilesChecker.getVirusDbVersion(getActivity())
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private String getEmailSubjectFormat() {
